A page can ask for the share sheet at any moment, for example after it has finished preparing what is to be shared. If the user has already left the screen by then, so that its state is saved, the request makes the app crash in the background. It should not crash. The share sheet should open when the user returns to the screen. If the page asks several times in the meantime, only the latest request should be shown. A request that has not been shown when the screen is destroyed may be lost. Sharing while the screen is in front must work as it does now.

The connectHandler bridge handler parses each message into an H5ConfigInteraction, and when android_config equals "share" it builds a ShareFragment from android_param and calls show on the support fragment manager straight away. Nothing there asks whether the activity is in a state to accept a fragment. show commits an ordinary transaction, and the fragment manager refuses such a transaction with an IllegalStateException once the activity's state has been saved or the activity is stopped.

That moment is easy to reach, because the page decides when the message is sent. Stopping an activity does not by itself stop the page's JavaScript, and even WebView.onPause leaves scripts running. A page that fetches something before it asks to share can therefore deliver its message after the user has pressed home or another screen has covered this one. The bridge adds a small asynchronous trip of its own, so a quick tap on share followed by home may be enough.

Take a message whose android_config is "share", arriving while the activity is stopped. Under the present lines the config is not null, the comparison succeeds, show runs, and the exception escapes from the handler and takes the process down. Under the new lines isStateSaved returns true, the config goes into pendingShare and the handler returns normally. When the user comes back, onResume finds pendingShare set and passes it to showShare again; this time the state is not saved, so the field is cleared and the sheet opens with the same android_param.

The same message arriving with the screen in front behaves as before: isStateSaved is false, pendingShare is set to null, which it already is, and the sheet is shown at once with the tag "share". I test isStateSaved rather than tracking whether the activity is resumed, because it is the very condition on which the fragment manager refuses the commit. A screen that is merely paused, with its state not yet saved, still opens the sheet immediately as it does today.

Two shorter fixes suggest themselves. Committing with state loss allowed would avoid the exception, but the sheet could disappear without a trace if the system recreates the activity, and it would be added to a screen nobody is looking at. Simply ignoring the message when the state is saved would also stop the crash, but the user who tapped share would return to find nothing happening. Holding the request costs one field and keeps what the user asked for.

I keep only one request. If the page sends two while the screen is away, opening both on return would stack two sheets on top of each other, and the later one is the better guess at what the page wants now. I also do not write the held request into the saved instance state. If the activity is destroyed, the page that asked is gone with it, and a recreated screen should not open a sheet for a page that has only begun to load.

onResume is the right place to pick the request up, because onStart has already run by then and the fragment manager accepts transactions again. Should the state still count as saved for some reason, showShare puts the request back instead of throwing, so the retry cannot bring the crash back. Several screens extend this one; NewYearPurchaseActivity calls super.onResume() in its own override, so that call reaches the new step, and it also overrides registerHandler, so its share handling may be separate. ShowerShareActivity overrides onH5Interaction, a path I leave alone; whether the actions run there open fragments of their own still has to be checked.

A test should move the activity to the created state, deliver a share message through connectHandler, and assert that nothing is thrown and no fragment tagged "share" exists. It should then resume the activity and assert that exactly one such fragment appears. Further cases worth pinning are two messages sent while stopped, where only the second android_param is used, a second trip away and back that must not reopen the sheet, and a message in the foreground, which opens it without waiting for another resume.

@@ -3,9 +3,10 @@
  * intent. findViews sets up the WebView client, settings and bridge handlers, then onCreate loads
  * the URL. Messages the page sends through the "connectHandler" bridge handler are parsed into
  * native actions, generic interactions and share requests, and h5CallH5 calls handlers registered
- * by the page. The screen subscribes to the event bus and reloads the same URL whenever a
- * LoginEvent arrives. Subclasses can override registerHandler and onH5Interaction to change how
- * page messages are handled.
+ * by the page. A share request that comes in after the screen's state is saved is held, and its
+ * sheet opens when the screen is resumed. The screen subscribes to the event bus and reloads the
+ * same URL whenever a LoginEvent arrives. Subclasses can override registerHandler and
+ * onH5Interaction to change how page messages are handled.
  */
 package com.fenratia.gkid.ui.base;
 
@@ -69,6 +70,13 @@
 
     private HeadsetPlugReceiver headsetPlugReceiver = new HeadsetPlugReceiver();
 
+    /**
+     * Latest share request that came in while the share sheet could not be shown; null when there
+     * is none. It is not kept when the activity is destroyed.
+     */
+    @Nullable
+    private H5ConfigInteraction pendingShare;
+
     public static void launch(Context context, String url, @Nullable String title) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", url);
@@ -183,10 +191,10 @@
                     onH5Interaction(interaction);
                 }
                 H5ConfigInteraction config = H5ConfigInteraction.parse(data);
-                // A config with android_config equal to "share" opens the share sheet with
-                // android_param as its argument; other values are ignored here.
+                // A config with android_config equal to "share" opens the share sheet, now or
+                // when the screen is resumed; other values are ignored here.
                 if (config != null && "share".equals(config.getAndroid_config())) {
-                    ShareFragment.newInstance(config.getAndroid_param()).show(getSupportFragmentManager(), "share");
+                    showShare(config);
                 }
             }
         });
@@ -204,6 +212,20 @@
     protected void setListeners() {
         super.setListeners();
         addDisposable(RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish()));
+    }
+
+    /**
+     * Opens the share sheet with android_param as its argument. The page can send its request
+     * after the user has left the screen, when the fragment manager no longer accepts
+     * transactions; the request is then held for onResume, replacing any earlier one.
+     */
+    private void showShare(H5ConfigInteraction config) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingShare = config;
+            return;
+        }
+        pendingShare = null;
+        ShareFragment.newInstance(config.getAndroid_param()).show(getSupportFragmentManager(), "share");
     }
 
     /**
@@ -285,6 +307,10 @@
         super.onResume();
         webView.onResume();
         headsetPlugReceiver.register(getApplicationContext());
+        // onStart has run by now, so a share request held in the background can be shown.
+        if (pendingShare != null) {
+            showShare(pendingShare);
+        }
     }
 
     @Override
